The row binding in the booking order list adapter is harder to read and change than it needs to be. The entry is fetched from the list once per label, the seven view lookups are spelled out inline in the bind path, the preference key is a bare string in the middle of the bind, the constructor asks the context for its resources four times, and the two select-button states are styled inline in one long branch. Tidy this up so each concern sits in one place. Rows must look and behave exactly as they do today.

Today `getView` does several jobs in one body. When no view comes in, it inflates `R.layout.layout_item_book`, creates an empty `ViewHolder` and fills its seven `TextView` fields one `findViewById` call at a time. It then sets six texts, calling `mList.get(i)` separately for each one. It reads the selected order id from shared preferences under the literal key "share_preference_select_order_id", and compares it with `mList.get(i).getOrder_id()`, which is a seventh lookup of the same entry. Finally it styles the select button through an if/else that touches background, text colour and text in both arms. Nothing here is wrong, but the method is long, repetitive and mixes layout plumbing with display logic.

The repeated `mList.get(i)` calls are the most obvious duplication. Each one returns the same `BookItemEntity` during a single bind. I will fetch the entry once into a local `final BookItemEntity item` and read every field from it. The class already imports `BookItemEntity`, so no new import is needed. The string prefixes and the concatenation stay exactly as they are. A null field therefore still shows as "null" after its prefix, just as it does now.

The view lookups belong to the holder, not to `getView`. I will give `ViewHolder` a constructor that takes the inflated row and resolves all seven ids itself. Its fields become `final`, since they are assigned once and never again. The inflate branch then shrinks to `holder = new ViewHolder(view)` followed by the existing `setTag` call. Each field keeps its id: `orderSn` is `tv_0`, `serviceName` is `tv_1`, and so on up to `selectButton`, which is `tv_6`. The mapping must match exactly, because a shifted id would put the wrong text in the wrong slot without any error.

`ViewHolder` is a private inner class and is not static, so the outer class can call its new constructor directly. No caller outside the adapter ever sees the holder. The `else` branch that recovers the holder through `getTag` stays unchanged.

The select-button styling moves into a private `bindSelectButton(TextView button, boolean selected)`. The selected arm sets the transparent background colour, `mTextColor` and the text "已选择". The other arm builds a fresh drawable from `mBtnBgDrawable.getConstantState().newDrawable()`, sets `mWhiteColor` and the text "选择". The comment explaining why each button gets its own drawable instance moves with that line.

`getView` then computes the match with `selectId.equals(item.getOrder_id())` and passes the boolean to the helper. I am choosing a helper that takes a boolean over one that takes the entry and reads the preference itself. The preference read needs a `Context`, and `getView` already has one through `viewGroup.getContext()`. Keeping the read in `getView` also keeps the existing comment about reading on every bind true where it stands.

The preference key becomes a private static final constant, `KEY_SELECT_ORDER_ID`, with the same value "share_preference_select_order_id". The stored key must not change. Other screens, probably `BookActivity`, write the selected id under that string, and the adapter only reads it. Changing a single character would leave every row showing "选择" even when an order had been chosen. The constant only names the string so it is not buried inside the bind. The default of "" stays as the third argument.

In the constructor, `context.getResources()` is called four times to resolve three colours and one drawable. I will read it once into a local `Resources res` and resolve all four values through it. That needs the import `android.content.res.Resources`. The calls stay the deprecated single-argument `getColor` and `getDrawable` that the file already uses. Switching to the theme-aware variants would be a behaviour question, not a refactor, so I leave it alone. The comment above those lines, about resolving once and using the drawable as a template, stays accurate.

The click listener is not touched. It is still created on every bind and captures the current position `i`, so a recycled row still reports the position it is showing. I also leave `getItem` returning null and `getItemId` returning 0. A caller might conceivably depend on either, and changing them is not part of this cleanup. The `ItemContentClick` interface and the constructor signature are unchanged. `BookActivity` builds the adapter with a context, the list and an anonymous `ItemContentClick`, and that still compiles and behaves the same.

Two examples show the result is unchanged. Take an entry whose `getOrder_id()` is "1024", and suppose the preference holds "1024". Today the branch's first arm runs, and the button gets a transparent background, `mTextColor` and "已选择". With the new code, `selected` is true and `bindSelectButton` takes the same arm, with the same three calls in the same order. Now suppose nothing is stored, so the read returns "", and the same entry is bound. Today "".equals("1024") is false, and the button gets a new accent drawable, white text and "选择". With the new code `selected` is false and the helper's else arm does the same.

There are some edge cases to keep in mind. If `getOrder_id()` returns null, `selectId.equals(null)` is false, both before and after, so the row is styled as selectable. The call stays `selectId.equals(...)` rather than the other way round, so a null id still cannot throw. `getConstantState()` is called on the same drawable as before, so any null risk there is unchanged. The order of operations in each arm, background, then text colour, then text, also stays as it was, in case a state-list drawable reacts to the order.

A test for this should pin the visible row state. Bind a row whose order id matches the stored preference and assert the button text is "已选择". Bind a non-matching row and assert "选择" with white text. Also bind a recycled view that flips from matching to non-matching and back, which checks that both arms fully overwrite what the other set. Finally, check that each label `TextView` shows its prefix followed by the entry's field. This confirms the holder constructor wires `tv_0` to `tv_5` to the right fields.

@@ -8,6 +8,7 @@
 package com.zalmeto.zfxp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrderBookListAdapter extends BaseAdapter {
+    /**
+     * Shared preference key under which the selected order id is stored elsewhere.
+     */
+    private static final String KEY_SELECT_ORDER_ID = "share_preference_select_order_id";
+
     private List<BookItemEntity> mList;
     private LayoutInflater mInflater;
     /**
@@ -41,10 +47,11 @@
         this.mItemContentClick = itemContentClick;
         // Colors and the button background are resolved once; the drawable serves as a template
         // that getView copies for each row.
-        this.mTransparentColor = context.getResources().getColor(R.color.transparent);
-        this.mTextColor = context.getResources().getColor(R.color.comm_text_color);
-        this.mBtnBgDrawable = context.getResources().getDrawable(R.drawable.btn_accent_small_selector);
-        this.mWhiteColor = context.getResources().getColor(R.color.white);
+        Resources res = context.getResources();
+        this.mTransparentColor = res.getColor(R.color.transparent);
+        this.mTextColor = res.getColor(R.color.comm_text_color);
+        this.mBtnBgDrawable = res.getDrawable(R.drawable.btn_accent_small_selector);
+        this.mWhiteColor = res.getColor(R.color.white);
     }
 
     @Override
@@ -67,39 +74,23 @@
         final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_item_book, viewGroup, false);
-            holder = new ViewHolder();
-            holder.orderSn = (TextView) view.findViewById(R.id.tv_0);
-            holder.serviceName = (TextView) view.findViewById(R.id.tv_1);
-            holder.serviceType = (TextView) view.findViewById(R.id.tv_2);
-            holder.customerName = (TextView) view.findViewById(R.id.tv_3);
-            holder.createTime = (TextView) view.findViewById(R.id.tv_4);
-            holder.customerMobile = (TextView) view.findViewById(R.id.tv_5);
-            holder.selectButton = (TextView) view.findViewById(R.id.tv_6);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.orderSn.setText(mList.get(i).getOrder_sn());
-        holder.serviceName.setText("服务名称：" + mList.get(i).getService_name());
-        holder.serviceType.setText("服务类型：" + mList.get(i).getService_type());
-        holder.customerName.setText("客户名称：" + mList.get(i).getName());
-        holder.createTime.setText("创建时间：" + mList.get(i).getAdd_time());
-        holder.customerMobile.setText("客户手机：" + mList.get(i).getMobile());
+        final BookItemEntity item = mList.get(i);
+        holder.orderSn.setText(item.getOrder_sn());
+        holder.serviceName.setText("服务名称：" + item.getService_name());
+        holder.serviceType.setText("服务类型：" + item.getService_type());
+        holder.customerName.setText("客户名称：" + item.getName());
+        holder.createTime.setText("创建时间：" + item.getAdd_time());
+        holder.customerMobile.setText("客户手机：" + item.getMobile());
 
         // The preference is read on every bind, so the marker follows the stored id whenever rows
         // are rebound; "" is the default when nothing is stored.
-        String selectId = SharePreferenceUtil.getValue(viewGroup.getContext(), "share_preference_select_order_id", "");
-        if (selectId.equals(mList.get(i).getOrder_id())) {
-            holder.selectButton.setBackgroundColor(mTransparentColor);
-            holder.selectButton.setTextColor(mTextColor);
-            holder.selectButton.setText("已选择");
-        } else {
-            // A new drawable is built from the shared constant state, so each button owns its own
-            // instance instead of every row sharing mBtnBgDrawable.
-            holder.selectButton.setBackgroundDrawable(mBtnBgDrawable.getConstantState().newDrawable());
-            holder.selectButton.setTextColor(mWhiteColor);
-            holder.selectButton.setText("选择");
-        }
+        String selectId = SharePreferenceUtil.getValue(viewGroup.getContext(), KEY_SELECT_ORDER_ID, "");
+        bindSelectButton(holder.selectButton, selectId.equals(item.getOrder_id()));
 
         // The listener is reinstalled on every bind, so a recycled view reports its current
         // position i and not the one it was created for.
@@ -112,7 +103,34 @@
         return view;
     }
 
+    /**
+     * Styles the select button either as the already chosen marker or as the accent button.
+     */
+    private void bindSelectButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(mTransparentColor);
+            button.setTextColor(mTextColor);
+            button.setText("已选择");
+        } else {
+            // A new drawable is built from the shared constant state, so each button owns its own
+            // instance instead of every row sharing mBtnBgDrawable.
+            button.setBackgroundDrawable(mBtnBgDrawable.getConstantState().newDrawable());
+            button.setTextColor(mWhiteColor);
+            button.setText("选择");
+        }
+    }
+
     private final class ViewHolder {
-        TextView orderSn, serviceName, serviceType, customerName, createTime, customerMobile, selectButton;
+        final TextView orderSn, serviceName, serviceType, customerName, createTime, customerMobile, selectButton;
+
+        ViewHolder(View view) {
+            orderSn = (TextView) view.findViewById(R.id.tv_0);
+            serviceName = (TextView) view.findViewById(R.id.tv_1);
+            serviceType = (TextView) view.findViewById(R.id.tv_2);
+            customerName = (TextView) view.findViewById(R.id.tv_3);
+            createTime = (TextView) view.findViewById(R.id.tv_4);
+            customerMobile = (TextView) view.findViewById(R.id.tv_5);
+            selectButton = (TextView) view.findViewById(R.id.tv_6);
+        }
     }
 }
